When the device ID screen is opened for multiple choice, every row has to be tapped one by one. Nothing on the screen says how many IDs are picked, so long lists are slow and easy to get wrong. In multiple choice, users should be able to pick every loaded ID with one tap in the title bar, and clear them all the same way once everything is picked. The Next button should show how many are picked while that number is above zero. Single choice must look and behave as it does today, and callers must keep receiving the same kind of result.

The screen has two modes, chosen by `input.multiChoice`. In multiple choice a tap flips `selected` on one model; in single choice every model is cleared and the tapped one is set. Those two branches are the only ways a user can change the selection, and both can select only the one row that was tapped. The title bar listener handles just the left click, which finishes the screen.

That is fine for single choice, where one tap is all there ever is. In multiple choice it means that the work grows with the list. Someone who wants every ID has to touch every row, and someone who changes their mind has to touch them all again. The only feedback is the icon in each row, so once the list scrolls, the user has to count icons by hand to know what Next will return.

Take a list of five ids, A to E, opened for multiple choice. Under the present lines, picking all of them takes five taps, and the Next button reads the same before the first tap as after the fifth. With the new lines, one tap on the right title selects all five, the button label gains "(5)" at its end, and the right title changes from 全选 to 取消全选. Tapping C then leaves four picked: the label ends in "(4)", the right title goes back to 全选, and Next returns A, B, D, E.

The right side of the title bar is the natural place for this control. The title bar is already on the screen with a listener attached, and the listener only overrides `onLeftClick`, so `onRightClick` can be taken up in the same anonymous class. A separate button would need a change to the layout resource, and it would take space in single choice, where it has no meaning. The count goes on the Next button because that is where the user looks just before committing.

The rule for the title tap has to be settled for a partial selection. I want it to complete the selection, and only a full selection to be cleared. So the handler passes the negation of `isAllSelected()` to `setAllSelected`. With two of five picked, one tap gives five and a second gives none. The opposite rule, clearing whenever anything is picked, would throw away work the user has just done, and the title text would then have to promise something less obvious.

The selection rules currently sit in the click listener, and the collecting of ids sits in the Next handler. Adding a third place that loops over the models would spread the same state across three listeners. I prefer to give the adapter a few small methods: `toggle`, `selectOnly`, `setAllSelected`, `isAllSelected`, `getSelectedCount` and `getSelectedIds`. The listeners then only decide which one to call. This also lets the item click drop its unchecked cast, since the position can go straight to `mAdapter`.

I considered keeping a separate set of picked ids in the activity. It would make the count cheap, but it would have to be reset whenever a new list arrives, and two rows with the same id would suddenly switch together. The flag on the model already avoids both problems, because each load builds fresh models with `selected` set to false. Counting by walking the list on each tap costs no more than the full redraw that a tap already triggers.

The texts are refreshed in one method, `refreshSelectionViews`, called after every tap that changes the selection and after a list has been set. It returns at once when `multiChoice` is false, so in single choice neither the right title nor the button label is ever touched. Single choice keeps its rule too: `selectOnly` clears all rows and then sets the tapped one, so tapping the selected row again still leaves it selected.

The count must not erase the label that the button starts with. I do not want to repeat that text in code, so `initUIComponent` reads it from the button right after finding it and keeps it in `nextText`. Each refresh builds the label from that saved text rather than from what the button shows at the moment. Otherwise three taps would leave "(1)(2)(3)" behind. At zero the saved text is set back as it was.

An empty list needs care, because `allMatch` on no elements is true, and the title would then offer to clear a selection that cannot exist. The refresh therefore looks at the size first and shows an empty right title when there is nothing to pick. The click handler makes the same check, which also covers a tap before the list has arrived. In that case it does nothing at all.

The redraw moves into the adapter methods that change the selection, so no caller can change rows and forget to notify. I keep `notifyDataSetChanged` for all three. `selectOnly` can change two rows and `setAllSelected` can change every one, and using the same call in `toggle` keeps a row tap redrawing just as it does today. `setNewInstance` stays as the way to fill the list, with the text refresh directly after it.

For callers the contract holds. Several screens build an `Input` and start this one, and neither that class nor its two fields change. The ids still come from the models in list order, the empty selection still meets the same size check and toast, and the selected ids are still what Next passes on. What a multiple-choice caller's users will notice is the right title and the number on the button.

Some comments would become false and have to follow. The opening comment says that a tap is what changes the selection and that Next reads the models directly; it should now mention the title action and the adapter. The note on `Model` warns about unboxing in "the Next filter", which moves into the adapter, so it should point there. One thing still has to be checked on a device: that the button is wide enough for a three-digit count.

A test should pin down the adapter's transitions with a handful of models. From none selected, `setAllSelected(true)` gives a full count and `isAllSelected()` true; one `toggle` then makes it false, with the remaining ids in list order. `selectOnly` on a list with several picked rows must leave exactly one. On the screen itself, the cases worth covering are an empty response in multiple choice, which shows no right title, and single choice, where the button label stays the same after a tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick GB device IDs and returns them to the calling screen. The caller passes an
  * Input under INPUT_DATA_KEY: isNVR selects device type 2 or 1 for the request, and multiChoice
- * decides whether a tap toggles one row or moves a single selection. processLogic sets up the list
- * and starts the request, and each returned id becomes an unselected Model. Selection state lives
- * on these models, and the Next button reads it back as a String[] result under POP_DATA_KEY. The
- * request's Disposable is kept so onDestroy can cancel it.
+ * decides whether a tap toggles one row or moves a single selection. In multi mode the right title
+ * also selects or clears every row, and the Next button shows how many rows are selected.
+ * processLogic sets up the list and starts the request, and each returned id becomes an unselected
+ * Model. Selection state lives on these models and is changed and read through the Adapter; the
+ * Next button returns it as a String[] result under POP_DATA_KEY. The request's Disposable is kept
+ * so onDestroy can cancel it.
  */
 package com.galsalor.zhihuianfang.ui.mine.device.activity;
 
@@ -58,6 +60,12 @@
     private QMUIRoundButton btnNext;
 
     /**
+     * Label of the Next button as the layout defines it. The selected count is always appended to
+     * this text, never to the label currently shown.
+     */
+    private CharSequence nextText;
+
+    /**
      * Read without a null check when requesting and on every tap, so callers must always supply it
      * in the intent.
      */
@@ -79,6 +87,7 @@
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.recyclerView);
         btnNext = findViewById(R.id.btn_next);
+        nextText = btnNext.getText();
     }
 
     @Override
@@ -105,12 +114,21 @@
             public void onLeftClick(TitleBar titleBar) {
                 GBDeviceListActivity.this.finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                // Single mode has no select-all, and without rows there is nothing to select.
+                if (!input.multiChoice || mAdapter.getData().isEmpty()) {
+                    return;
+                }
+                // A partial selection is completed first; only a full one is cleared.
+                mAdapter.setAllSelected(!mAdapter.isAllSelected());
+                refreshSelectionViews();
+            }
         });
 
         btnNext.setOnClickListener(v -> {
-            // Collects the ids of the selected models in list order; selected is a Boolean and is
-            // unboxed by the filter.
-            List<String> selected = mAdapter.getData().stream().filter(x -> x.selected).map(x -> x.deviceID).collect(Collectors.toList());
+            List<String> selected = mAdapter.getSelectedIds();
             // An empty selection keeps the screen open instead of returning an empty array.
             if (selected.size() == 0) {
                 showToast("至少选择一个设备ID");
@@ -130,22 +148,38 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                @SuppressWarnings("unchecked, rawtypes")
-                BaseQuickAdapter<Model, ?> tempAdapter = (BaseQuickAdapter)adapter;
-                Model model = tempAdapter.getData().get(position);
-                // In multi mode a tap toggles the row. In single mode every row is cleared first,
-                // so at most one stays selected, and tapping the selected row keeps it selected.
                 if (input.multiChoice) {
-                    model.selected = !model.selected;
+                    mAdapter.toggle(position);
                 } else {
-                    mAdapter.getData().forEach(x -> x.selected = false);
-                    model.selected = true;
+                    mAdapter.selectOnly(position);
                 }
-                // The whole list is redrawn because single mode can change the icon of two rows at
-                // once.
-                mAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
         });
+    }
+
+    /**
+     * Brings the right title and the Next button in line with the current selection. Single mode
+     * leaves both untouched.
+     */
+    private void refreshSelectionViews() {
+        if (!input.multiChoice) {
+            return;
+        }
+
+        // An empty list counts as fully selected, so it is handled before isAllSelected is asked.
+        if (mAdapter.getData().isEmpty()) {
+            titleBar.setRightTitle("");
+        } else {
+            titleBar.setRightTitle(mAdapter.isAllSelected() ? "取消全选" : "全选");
+        }
+
+        int count = mAdapter.getSelectedCount();
+        if (count == 0) {
+            btnNext.setText(nextText);
+        } else {
+            btnNext.setText(nextText + "(" + count + ")");
+        }
     }
 
     @Override
@@ -201,6 +235,7 @@
                             return model;
                         }).collect(Collectors.toList());
                         GBDeviceListActivity.this.mAdapter.setNewInstance(modelList);
+                        refreshSelectionViews();
                     }
 
                     @Override
@@ -215,7 +250,7 @@
 
     /**
      * One row of the list. selected is a boxed Boolean that is always set here; a null value would
-     * fail when unboxed in convert or the Next filter.
+     * fail when unboxed in convert or in the selection methods of Adapter.
      */
     static class Model {
         public String deviceID;
@@ -233,6 +268,52 @@
     class Adapter extends BaseQuickAdapter<Model, BaseViewHolder> {
         public Adapter() {
             super(R.layout.adapter_choose_gb_device);
+        }
+
+        /**
+         * Multi mode: flips one row and leaves the others alone.
+         */
+        void toggle(int position) {
+            Model model = getData().get(position);
+            model.selected = !model.selected;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Single mode: every row is cleared first, so at most one stays selected, and choosing the
+         * selected row again keeps it selected.
+         */
+        void selectOnly(int position) {
+            getData().forEach(x -> x.selected = false);
+            getData().get(position).selected = true;
+            // The whole list is redrawn because the icons of two rows can change at once.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects or clears every row.
+         */
+        void setAllSelected(boolean selected) {
+            getData().forEach(x -> x.selected = selected);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Also true for an empty list, so callers check for rows first.
+         */
+        boolean isAllSelected() {
+            return getData().stream().allMatch(x -> x.selected);
+        }
+
+        int getSelectedCount() {
+            return (int)getData().stream().filter(x -> x.selected).count();
+        }
+
+        /**
+         * Ids of the selected rows in list order.
+         */
+        List<String> getSelectedIds() {
+            return getData().stream().filter(x -> x.selected).map(x -> x.deviceID).collect(Collectors.toList());
         }
 
         @Override
